On the service-selection screen every service row has an empty subtitle. The row layout has a second text line, but it is always cleared and hidden. Users cannot tell which of the devices they already picked rely on a service. They only find out when they untick it and the removal confirmation lists the devices that would be dropped.

Each service row should show, under its title, the titles of the selected devices that use that service. The line should stay hidden when no selected device uses it, so users can see what is tied to a service before changing it.

When a service row is bound today, the subtitle is set to null and its visibility is driven by JsonStringUtils.isNotEmpty(null). The line is therefore always hidden. The information that would fill it is already in reach. The uncheck path in checkListener walks application.getSelectedDevices() and asks CollectionUtils.containsAny whether a device's getDeviceInfo().getServices() overlaps the remaining service ids. Those ids are category ids from ServiceTypeInfo.getCategoryId(). The devices are only named to the user in the confirmation dialog, after the decision is already half made.

I want the bind step to compute the same kind of relation, one service at a time. For a row I need that service's category id. The uncheck path gets it through a specific chain: it finds the ServiceDirectory whose getId() matches the ServiceKey id, then calls ServiceTypeInfo.getById with presenter.orderInfo. I don't want a second copy of that linear search in onBindViewHolder. So I pull the search into a small static findDirectory(presenter, serviceId) with the same rules: first match wins, and a null directories list or no match gives null. checkListener then calls it in place of its inline loop. Its behaviour stays identical, and the toggle is still ignored when the result is null.

A second helper, getLinkedDeviceTitles(serviceId), returns null when host is not set or the directory is unknown. Otherwise it resolves the ServiceTypeInfo the same way as the listener. It collects every selected device whose services contain that category id, using CollectionUtils.containsAny against a single-element list so the call has the same shape as the existing one. It returns null when nothing matches, and otherwise the String.valueOf of OptionHelper.getTitles on the collected holders, the same title helper the dialog already uses. Going through presenter.servicesInteractor.application mirrors how the listener reaches the application, and the host-null guard keeps the documented rule that the adapter does nothing useful while host is null.

I also considered building the subtitle in the presenter and carrying it inside the ServiceKey. That would mean changing a model type that other holders and screens may share, and it would grow the item's value with display text. Computing it at bind time keeps the change inside this adapter, which is where the blank subtitle is set.

In onBindViewHolder the two subtitle lines change. The text becomes the helper's result, and visibility uses JsonStringUtils.isNotEmpty on that same string. It already accepts null, so a service with no linked devices still ends up hidden exactly as now. The title handling, the checkbox detach and reattach, and the enabled flag stay as they are.

There are some edge cases. The subtitle lists devices that use the service, which is not the same as devices that would be dropped on unticking. A device whose services are [3, 7] appears under both services, while the dialog for service 3 would not name it as long as 7 stays selected. I think that is the right reading for a subtitle, because it describes the row rather than predicting a removal, and the dialog keeps the precise answer. ServiceTypeInfo.getById is assumed to give a non-null result for a known directory id, just as the listener already assumes. The subtitle reflects the model at bind time. It refreshes when showServices redraws the list after a toggle, which probably rebinds the changed rows through the fragment's diffing. Whether unchanged rows are rebound when only the device selection changes elsewhere still has to be checked.

Take a selected device titled Router with services [3, 7], and a service row whose directory resolves to category 3. Today that row shows only its title and the subtitle is gone. With the helper, the subtitle becomes the getTitles text for the single Router holder and is made visible. A row for category 5, which no selected device uses, gets null and stays hidden as today. With host still null, every row behaves as now.

A test should pin down several things. A service with no linked device keeps a hidden subtitle. A service used by two selected devices shows both titles through getTitles. An unknown directory id or a null directories list yields no subtitle and no crash. Toggling through checkListener still finds the same directory as before the extraction. The only new import is java.util.Collections for the single-element list.

@@ -54,6 +54,7 @@
 import com.evrevex.mobileagent.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,17 +90,9 @@
                 Listener listener = ServicesChooseAdapter.this.host;
                 ServicesChooseFragment servicesChooseFragment = listener.fragment;
                 ServicesChoosePresenter presenter = servicesChooseFragment.presenter;
-                ServiceDirectory directory = null;
-                // Linear search where the first id match wins; a null directory list or no match
-                // leaves directory null, and the toggle is then ignored.
-                if (presenter.directories != null) {
-                    for (ServiceDirectory candidate : presenter.directories) {
-                        if (candidate.getId() == serviceId) {
-                            directory = candidate;
-                            break;
-                        }
-                    }
-                }
+                // The first id match wins; a null directory list or no match leaves directory
+                // null, and the toggle is then ignored.
+                ServiceDirectory directory = findDirectory(presenter, serviceId);
                 if (directory != null) {
                     ServiceTypeInfo info = ServiceTypeInfo.getById(directory.getId(), presenter.orderInfo);
                     ApplicationServicesInteractor interactor = presenter.servicesInteractor;
@@ -281,9 +274,12 @@
             serviceItemHolder.checkBox.setChecked(serviceKey.checkable);
             serviceItemHolder.checkBox.setOnCheckedChangeListener(serviceItemHolder);
             serviceItemHolder.title.setText(serviceKey.title);
-            serviceItemHolder.subtitle.setText((CharSequence) null);
+            // The subtitle lists the selected devices that use this service, so the user sees
+            // what is tied to it before unticking; it stays hidden when there are none.
+            String subtitle = getLinkedDeviceTitles(serviceKey.id);
+            serviceItemHolder.subtitle.setText(subtitle);
             ViewUtils.setVisibleWithLayout(serviceItemHolder.title, JsonStringUtils.isNotEmpty(serviceKey.title));
-            ViewUtils.setVisibleWithLayout(serviceItemHolder.subtitle, JsonStringUtils.isNotEmpty(null));
+            ViewUtils.setVisibleWithLayout(serviceItemHolder.subtitle, JsonStringUtils.isNotEmpty(subtitle));
             // One enabled flag governs both the row and its checkbox, so a disabled row cannot be
             // toggled by tapping either of them.
             boolean enabled = genericValueItem.enabled;
@@ -313,6 +309,44 @@
         } else {
             throw new IllegalStateException("Unknown viewType");
         }
+    }
+
+    /**
+     * Linear search where the first id match wins; a null directory list or no match gives null.
+     */
+    private static ServiceDirectory findDirectory(ServicesChoosePresenter presenter, int serviceId) {
+        if (presenter.directories != null) {
+            for (ServiceDirectory candidate : presenter.directories) {
+                if (candidate.getId() == serviceId) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Titles of the selected devices whose services include this service's category, or null
+     * while host is null, when the service is unknown or when no selected device uses it.
+     */
+    private String getLinkedDeviceTitles(int serviceId) {
+        if (this.host == null) {
+            return null;
+        }
+        ServicesChoosePresenter presenter = this.host.fragment.presenter;
+        ServiceDirectory directory = findDirectory(presenter, serviceId);
+        if (directory == null) {
+            return null;
+        }
+        ServiceTypeInfo info = ServiceTypeInfo.getById(directory.getId(), presenter.orderInfo);
+        List<Integer> categoryIds = Collections.singletonList(info.getCategoryId());
+        ArrayList<DeviceInfo.Holder> linkedDevices = new ArrayList<>();
+        for (DeviceInfo.Holder holder : presenter.servicesInteractor.application.getSelectedDevices()) {
+            if (CollectionUtils.containsAny(categoryIds, holder.getDeviceInfo().getServices())) {
+                linkedDevices.add(holder);
+            }
+        }
+        return linkedDevices.isEmpty() ? null : String.valueOf(OptionHelper.getTitles(linkedDevices));
     }
 
     private ServiceItemHolder createServicesCheckHolder(ViewGroup viewGroup) {
